The transfer boost test only checks that a boost request and a boost release were sent at some point. It never checks their order. A release sent too early, or sent before the boost, would still pass. The test should pin down that the release comes after the boost, and only once the four seconds have passed.

Today `broadcastSent` walks `shadowOf(app).getBroadcastIntents()` and answers only whether some intent matches the action and, when one is given, the SSRM_STATUS_VALUE extra. In `transferBoostsAndFinishesSyncFourSecondsAfterItEnds` that is enough to show that a boost (true) and a release (false) both went out by the end. It cannot tell the order, and it cannot tell when the release went out. The sync_alive setting is checked at 3 and 4 seconds, but the boost release is only checked after the full 4 seconds. So a release sent right at event 3, or even before the boost, would not be caught.

I want the helper to report where a match sits in the broadcast list, not just whether one exists. I'll give it the position of the last matching intent, or -1 when none matches. `broadcastSent` then becomes a thin check that this position is at least 0, so its current callers behave as before. I use the last match rather than the first because the connect path might send its own SSRM messages earlier. The release that ends the transfer is the latest false, so comparing last positions avoids tripping on anything sent before event 4. The null and default-value matching stays exactly as it is, and its comment moves to the new helper.

In the test I compare positions twice. After 3 seconds, the last release must sit before the last boost. With no release sent yet that is -1 against the boost's index, so the check passes. After 4 seconds, the last release must sit after the last boost. For example, if the boost is at index 3 and the release lands at index 5, the new lines give -1 < 3 at 3 seconds and 5 > 3 at 4 seconds. The old lines only report that both exist.

One edge case: if the code ever re-sent a boost after event 3, the second check would still hold as long as a release followed it. That is the behaviour that matters. The comment above the timing assertions is widened to say the release must follow the boost.

@@ -30,17 +30,24 @@
  * reason only.
  */
 public class MtpReceiverTest extends MtpTestBase {
-    private boolean broadcastSent(String action, Boolean ssrmValue) {
+    private int lastBroadcastIndex(String action, Boolean ssrmValue) {
+        // Gives the position of the last matching broadcast in send order, or -1 if none matches.
         // With a null ssrmValue only the action is compared. Otherwise the default given to
         // getBooleanExtra is the opposite of the wanted value, so an intent without the extra
         // never matches: for a wanted true and no extra, the default false is not equal to true.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            Intent intent = intents.get(i);
             if (action.equals(intent.getAction()) && (ssrmValue == null
                     || ssrmValue == intent.getBooleanExtra("SSRM_STATUS_VALUE", !ssrmValue))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean broadcastSent(String action, Boolean ssrmValue) {
+        return lastBroadcastIndex(action, ssrmValue) >= 0;
     }
 
     @Test
@@ -190,13 +197,18 @@
 
         fromStack(3);
         // Stack event 4 marks sync alive and asks for a boost; after event 3, sync must still be
-        // alive at 3 seconds and end at 3 + 1 = 4 seconds, with a file scan and a boost release.
+        // alive at 3 seconds and end at 3 + 1 = 4 seconds, with a file scan and a boost release
+        // that must come after the boost and not before the 4 seconds have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, setting("mtp_sync_alive"));
+        assertTrue(lastBroadcastIndex("com.sec.android.intent.action.SSRM_REQUEST", false)
+                < lastBroadcastIndex("com.sec.android.intent.action.SSRM_REQUEST", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, setting("mtp_sync_alive"));
         assertTrue(broadcastSent("android.intent.action.MTP_FILE_SCAN", null));
         assertTrue(broadcastSent("com.sec.android.intent.action.SSRM_REQUEST", false));
+        assertTrue(lastBroadcastIndex("com.sec.android.intent.action.SSRM_REQUEST", false)
+                > lastBroadcastIndex("com.sec.android.intent.action.SSRM_REQUEST", true));
     }
 
     @Test
